The BMI calculator tests can pass without the calculator doing anything. The helper reads the most recent alert dialog after pressing Calculate. If a press shows no dialog at all, it silently reads the previous result. That makes the repeated "Oops!" checks meaningless after the first one. The tests also never check that toggling back to metric changes the arithmetic as well as the labels. And "every field must hold a number" is only tested for one failure per field. Each press should have to produce its own result, and these gaps should be covered.

The helper that drives the calculator fills the three fields, performs a click on the Calculate button and then asks Robolectric's ShadowAlertDialog for the latest alert dialog. It joins that dialog's title and message with " / ". The inline comment claims that because getLatestAlertDialog returns the most recent dialog, each call reads its own result. That only holds if every click really shows a dialog. The latest-dialog record is sticky: it keeps pointing at whatever was shown last, however long ago. If a click raised nothing, because of an early return or a swallowed exception in the activity's handler, the helper would hand back the previous dialog's text and the test would compare against stale output.

The gender test is where this bites hardest. It runs three error cases back to back, each expecting "Oops! / Please key in all the fields.". Under the present lines, take the call with "175", "seventy", "30". If the activity raised no dialog for the non-numeric weight, getLatestAlertDialog would still return the Oops dialog from the empty-height call just before it. The assertion would pass. The same goes for the "30.5" age case. Only the first of the three error checks really proves anything. A similar but milder risk exists in the metric test, where two consecutive successful calculations could in principle share a dialog.

So the fix belongs in the helper, not in each test. I remember the dialog that was latest before the click. After the click I require a non-null dialog that is not the same instance, and that the dialog is showing. With those checks, the "seventy" case fails if no new dialog appears, because the new result would be the same object as the one before. I prefer an identity check over clearing Robolectric's record before each click. The identity check needs nothing beyond JUnit's own assertions, which the file already imports from, and it states the intent directly: this press produced this dialog. The comment "The click builds a dialog" suggests the activity creates a fresh AlertDialog per click, so assertNotSame should hold for correct behaviour. That is probably how the activity works, and it needs confirming when the tests run. I mend the helper's comments and the header comment, which now say each call reads the dialog its own press raised. The imports gain assertNotNull, assertNotSame and assertTrue.

The metric test toggles to imperial and back, then checks only the height label and the toggle button's text afterwards. It never looks at the weight label again. More importantly, it never calculates after returning to metric. A toggle that flips the labels but leaves the arithmetic converting from feet and pounds would go unnoticed.

To catch that, I check the weight label reads "kg" again. I then repeat the first worked example, "175", "70", "30", expecting the same "Your BMI is: 22.9 / You are in the healthy range for men.". A comment in the metric test gives 6 ft as 182.88 cm and 150 lb as 68.04 kg. If the imperial conversion stayed active, 175 would be read as feet (about 53.34 m) and 70 as pounds (about 31.75 kg). That gives a BMI of roughly 0.01, nowhere near 22.9, so the case separates the two behaviours clearly. Because the helper now insists on a new dialog, this repeat of an earlier expected string cannot pass by rereading the first calculation's dialog. That matters little here, because the dialog just before it is the imperial result, 20.3, not the identical text.

The test name promises that every field must hold a number, yet the present cases cover only an empty height, a non-numeric weight and a decimal age. I add an empty weight and an empty age, so each field is tried empty. I also add non-numeric text in height and age, so each field is tried with something it cannot read. The existing three cases stay as they are. The expected message is the same "Oops!" string throughout. These now really mean something, since each must be its own new dialog rather than an echo of the previous error. That the activity parses height the same way it parses weight is probable from how it accepts decimals such as 24.5 for both, and the new cases pin that down.

I also add one valid press after the errors: "100", "24.5", "40" must still begin "Technically overweight". Height is 100 cm, so BMI equals the weight, 24.5, which sits over the women's limit of 24. This shows a refused input does not reset the gender choice made earlier by clicking the female option, and that the calculator recovers normally after an error. It reuses the exact expression already in the test for the same inputs, including the substring of 22 characters, so no new assumption about message text creeps in.

One edge case is the very first call in each test, when no alert dialog may have been shown yet. Then the remembered previous dialog is null. assertNotSame still passes for any real new dialog, and the separate assertNotNull gives a clear failure if the click showed nothing. Another edge case is whether the activity dismisses earlier dialogs. That does not matter, because only the newly raised dialog is checked for isShowing.

No check is loosened. Every existing expected string and substring length stays as it is. The helper only gains preconditions, so all current assertions keep their meaning while gaining the guarantee the old comment only claimed.

@@ -1,12 +1,16 @@
 /*
  * Drives the BMI calculator through its fields and buttons and reads each result from the alert
- * dialog it raises. A helper fills height, weight and age, presses Calculate and returns the
- * latest dialog's title and message joined by " / ". One test covers the unit toggle both ways
- * with results for men; the other switches gender bands and checks which inputs are refused.
+ * dialog it raises. A helper fills height, weight and age, presses Calculate, checks that the
+ * press raised a new dialog of its own and returns that dialog's title and message joined by
+ * " / ". One test covers the unit toggle both ways with results for men; the other switches
+ * gender bands and checks which inputs are refused.
  */
 package uk.co.mitador.pocketdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,15 +33,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the fields, presses Calculate and returns the dialog's title and message. */
+    /**
+     * Fills the fields, presses Calculate and returns the title and message of the dialog that
+     * press raised. Fails if the press shows no new dialog, so a stale result is never read.
+     */
     private static String calculate(BMIActivity activity, String height, String weight, String age) {
         ((EditText) activity.findViewById(R.id.bmi_txt_height)).setText(height);
         ((EditText) activity.findViewById(R.id.bmi_txt_weight)).setText(weight);
         ((EditText) activity.findViewById(R.id.bmi_txt_age)).setText(age);
-        // The click builds a dialog; getLatestAlertDialog returns the most recent one, so each
-        // call reads its own result.
+        // getLatestAlertDialog keeps returning the last dialog shown, even one from an earlier
+        // press, so remember it and insist that the click replaces it with a fresh, showing one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bmi_btn_calculate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Calculate raised no dialog", dialog);
+        assertNotSame("Calculate raised no new dialog", before, dialog);
+        assertTrue("The result dialog is not showing", dialog.isShowing());
         // Title and message in one string let a test check both at once or split them on " / ".
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
@@ -63,7 +74,11 @@
         // A second toggle returns to metric, so the button flips between two states.
         activity.findViewById(R.id.bmi_btn_unit_toggle).performClick();
         assertEquals("cm", label(activity, R.id.bmi_lbl_height_unit));
+        assertEquals("kg", label(activity, R.id.bmi_lbl_weight_unit));
         assertEquals("ft/lb", label(activity, R.id.bmi_btn_unit_toggle));
+        // Back in metric the first worked example must give 22.9 again, so the toggle changes the
+        // arithmetic as well as the labels; read as feet and pounds it would be nowhere near.
+        assertEquals("Your BMI is: 22.9 / You are in the healthy range for men.", calculate(activity, "175", "70", "30"));
     }
 
     /**
@@ -88,11 +103,20 @@
         // 15 falls in the lowest band, whose message begins "This is seriously".
         assertEquals("This is seriously", calculate(activity, "100", "15", "40").split(" / ")[1].substring(0, 17));
 
-        // The same error appears for an empty field, a non-numeric weight, and a decimal age, so
-        // age must be a whole number while height and weight accept decimals such as 24.5.
+        // The same error appears for an empty field, a non-numeric value, and a decimal age, so
+        // age must be a whole number while height and weight accept decimals such as 24.5. Each
+        // field is tried empty and with text it cannot read; every call raises its own dialog, so
+        // a repeated error is never just the previous one read again.
         String oops = "Oops! / Please key in all the fields.";
         assertEquals(oops, calculate(activity, "", "70", "30"));
+        assertEquals(oops, calculate(activity, "175", "", "30"));
+        assertEquals(oops, calculate(activity, "175", "70", ""));
+        assertEquals(oops, calculate(activity, "tall", "70", "30"));
         assertEquals(oops, calculate(activity, "175", "seventy", "30"));
+        assertEquals(oops, calculate(activity, "175", "70", "thirty"));
         assertEquals(oops, calculate(activity, "175", "70", "30.5"));
+        // A refused input leaves the chosen gender alone: a valid press afterwards still uses the
+        // women's bands.
+        assertEquals("Technically overweight", calculate(activity, "100", "24.5", "40").split(" / ")[1].substring(0, 22));
     }
 }
